Several failures in the results screen tests say nothing about the screen. When the nav host, the results fragment, its paged data, a titled row, the stored search or a marker row is missing, a test stops with a bare cast, null, index or element-count exception, sometimes before its own assertion can print the rows.

Each of these failures should say in words what was missing or misplaced, and include the fragments, texts or rows found instead where there are any. Every condition checked today must still be checked, and passing runs must keep passing.

The weakness is in how these tests fail, not in what they check. Several lines assume that something exists and let the language throw when it does not: `first()` on the nav hosts, a hard cast to `JobsListFragment`, `!!` on the paging value and on `findLatestSearch()`, and arithmetic on an `indexOf` result. Each of these produces an exception about Kotlin collections or types. None of them describes the screen, which is what a person reading a failed run needs to know.

The clearest case is the test of similar jobs. Suppose the loaded rows are two job rows and no marker. Then `split` is -1, and the next line calls `rows.take(-1)`, which throws `IllegalArgumentException` with "Requested element count -1 is less than zero." The final `assertTrue(rows.toString(), ...)` would have printed the rows, and its `split > 0` condition is meant for this very situation, but execution never reaches it.

With the new lines the same two rows go through `indexOfMarker`, which raises an `AssertionError` saying that the marker is missing from the rows and then lists both of them. The reader learns at once that the list loaded but was never split, so the problem is in building the rows and not in loading them.

The test of new jobs has a related gap at the other end. Take two jobs with the new status followed by the end-of-results row and nothing after it. Here `mark` is 2 and `fresh` holds only true values, so the condition goes on to read `rows[3]` in a list of three rows and throws an index exception. The comment there says that an older job must follow the marker, yet the failure does not say so. Under the new lines the message is that no row follows the marker, again with the whole list.

Both tests ask the same question about a marker: is it present, and is there something on each side of it? I therefore put that into one list extension, `indexOfMarker`, with a separate message for each of the three answers. The present conditions already demand all of this: `split > 0` with `similar.isNotEmpty()` in one test, and `mark > 0` with the read of `rows[mark + 1]` in the other. Nothing stricter is introduced, and nothing is given up.

The casts `(it as JobListViewObject)` are the next source of bare exceptions. The similar-jobs rows are filtered to job rows and `NoMoreExactMatchedJobsViewObject` rows, so a second marker below the first would end in a `ClassCastException` that does not tell where the row stood. A small `asJobs` extension does the conversion and reports the position, the side of the marker and the offending row. It takes the side as text because the position alone counts from the start of the part it was given.

Once the rows are known to be jobs, the status checks can be more specific as well. At present one `assertTrue` joins several conditions and prints every row, so the reader has to work out which condition failed. I collect the rows that break the rule and assert that this list is empty. The message then contains only the culprits, for instance the one job above the marker that is not an exact match.

In the new-jobs test I keep the check below the marker limited to the first row. The present line looks only at `rows[mark + 1]`, and rows further down may probably be of other kinds or carry other statuses. Converting everything below the marker would be a new requirement that could fail a run which passes today, so `drop(mark + 1).take(1)` is the right extent.

For the helpers the choice of exception matters. `shownResults`, `loaded` and `jobs` are called inside `settleUntil` conditions, and whether `settleUntil` tolerates an exception from its condition still has to be checked. Today these helpers throw runtime exceptions, so I use `error` and `checkNotNull`, which throw `IllegalStateException` and are runtime exceptions too. An `AssertionError` from a helper would be an `Error`, and a handler for `Exception` would miss it. In the test bodies, where nothing is being polled, an `AssertionError` is the natural result.

`searchFromHome` wraps `jobs()` in `runCatching`, which catches any `Throwable`, so the different exception types make no difference to that wait. Its comment does explain the throw by a cast that is not ready, and that wording no longer fits once `results` uses a safe cast. I reword the comment to name the two real causes, which are a results screen that is not primary and paged data that is not there yet.

The nav host lookup is written out three times, in `nav`, `shownResults` and `results`. Giving each copy its own message would mean three texts to keep in step, so a single `navHost` does the lookup and lists the activity's fragments when it finds none. `shownResults` keeps its safe cast and its `takeIf`, because there another fragment being primary is a normal answer while a wait is running, and it must still yield null.

`results` is different, since its callers need the results screen to be primary. If another fragment is primary, the cast now fails with a type mismatch; the new message prints that fragment, or null when there is none. `loaded` says that the results screen has no paged data yet, where `!!` gives a bare `NullPointerException`. The two situations need different remedies in a test, because one means navigation did not happen and the other means the wait ended too early.

The tap test and the stored search get the same treatment. `firstNotNullOf` throws a generic exception when no laid out row has a title, so I use the variant that returns null and follow it with a failure giving the number of rows and the texts on screen. For `findLatestSearch()`, the message says that opening the results stored no search. The one-line `runBlocking` body becomes a few statements, and the two updates still run in the same order with the same dates.

I considered adding messages to the waits themselves, but that would need something from `settleUntil` that I would have to check first, and it would not help with exceptions thrown after a wait has ended. No new test is needed either, because these tests are the users of the helpers. What should be confirmed is that they all still pass, and that temporarily searching for an absent marker produces the missing-marker message with the rows in it.

@@ -73,10 +73,19 @@
     private lateinit var activity: Activity
 
     /**
-     * first() throws until the nav host has been added to the activity.
-     */
-    private fun nav(): NavController =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+     * The nav host of the launched activity. Until it has been added, this throws
+     * IllegalStateException with the fragments that the activity holds instead.
+     */
+    private fun navHost(): NavHostFragment {
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        return fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: error("The activity has no nav host; its fragments are $fragments")
+    }
+
+    /**
+     * Throws as navHost does until the nav host has been added to the activity.
+     */
+    private fun nav(): NavController = navHost().navController
 
     /** Launches the app, passes the first-launch landing screen and runs a search from the home's button. */
     private fun searchFromHome() {
@@ -84,8 +93,8 @@
         skipLanding()
         // The click goes to the inner waitableButtonView, not to the outer browse button view.
         activity.findViewById<View>(R.id.browseButton).findViewById<View>(R.id.waitableButtonView).performClick()
-        // jobs() can throw while the screen is changing, because the cast or the paging value is
-        // not ready yet; runCatching turns any such throw into "not yet".
+        // jobs() can throw while the screen is changing, because the results screen is not primary
+        // or has no paged data yet; runCatching turns any such throw into "not yet".
         AppScreen.settleUntil { shownResults()?.let { runCatching { jobs().isNotEmpty() }.getOrDefault(false) } == true }
     }
 
@@ -102,8 +111,8 @@
 
     /** The results screen once its fragment transaction has run (not a dying one), or null. */
     private fun shownResults(): JobsListFragment? =
-        ((activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.primaryNavigationFragment as? JobsListFragment)?.takeIf { it.isResumed && it.viewModel.getPagingData().value != null }
+        (navHost().childFragmentManager.primaryNavigationFragment as? JobsListFragment)
+            ?.takeIf { it.isResumed && it.viewModel.getPagingData().value != null }
 
     @Test
     fun browseFromTheSearchHomeOpensTheResultsWithTheServersJobs() {
@@ -121,9 +130,11 @@
         searchFromHome()
         AppScreen.settleUntil { "Android Developer" in AppScreen.texts(activity) } // the list laid out
         val list = activity.findViewById<RecyclerView>(R.id.jobListContent)
-        // Header and marker rows have no title view; firstNotNullOf takes the first row that has
-        // one, and throws if no row does.
-        val title = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<TextView>(R.id.jobItemTitleTextView) }
+        // Header and marker rows have no title view, so this takes the first row that has one. If
+        // no row does, the failure shows what is on screen instead.
+        val title = (0 until list.childCount)
+            .firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.jobItemTitleTextView) }
+            ?: throw AssertionError("None of the ${list.childCount} laid out rows has a job title; on screen: ${AppScreen.texts(activity)}")
         // A tap as the window delivers a finger's: down and up at the centre of the title.
         val at = IntArray(2).also { title.getLocationInWindow(it) }
         // The same time is used for both downTime and eventTime, so down and up count as one
@@ -146,17 +157,44 @@
 
     /**
      * Unlike shownResults, this neither checks that the fragment is resumed nor allows another
-     * fragment; the cast throws if the primary fragment is not JobsListFragment.
-     */
-    private fun results(): JobsListFragment =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.primaryNavigationFragment as JobsListFragment
-
-    /**
-     * The !! throws before the first paging emission; snapshot() gives the items loaded so far,
-     * and null placeholders are dropped.
-     */
-    private fun loaded() = results().viewModel.getPagingData().value!!.snapshot().filterNotNull()
+     * fragment; it throws IllegalStateException, naming the primary fragment, if that is not
+     * JobsListFragment.
+     */
+    private fun results(): JobsListFragment {
+        val primary = navHost().childFragmentManager.primaryNavigationFragment
+        return primary as? JobsListFragment
+            ?: error("The results screen is not primary; the primary fragment is $primary")
+    }
+
+    /**
+     * Before the first paging emission this throws IllegalStateException; snapshot() gives the
+     * items loaded so far, and null placeholders are dropped.
+     */
+    private fun loaded() =
+        checkNotNull(results().viewModel.getPagingData().value) { "The results screen has no paged data yet" }
+            .snapshot().filterNotNull()
+
+    /**
+     * The position of the marker row among these rows. It fails, listing the rows, when the marker
+     * is missing or when no row stands above or below it.
+     */
+    private fun List<Any>.indexOfMarker(marker: Any): Int {
+        val index = indexOf(marker)
+        assertTrue("The marker row $marker is missing from the rows: $this", index >= 0)
+        assertTrue("No row stands above the marker row $marker: $this", index > 0)
+        assertTrue("No row follows the marker row $marker: $this", index < lastIndex)
+        return index
+    }
+
+    /**
+     * These rows as job rows. It fails at the first row of another kind; where says which part of
+     * the list the rows were taken from, because the position counts from the start of that part.
+     */
+    private fun List<Any>.asJobs(where: String): List<JobListViewObject> =
+        mapIndexed { position, row ->
+            row as? JobListViewObject
+                ?: throw AssertionError("Row $position $where is not a job row but $row, in: $this")
+        }
 
     /**
      * This keeps only the job rows, leaving out the header and the marker rows.
@@ -251,14 +289,14 @@
     fun similarJobsFollowTheExactMatchesBelowTheNoMoreExactMatchesRow() {
         open(JobsListArguments.SearchByProvidedValues(jobTitle = "Mechanical Engineer"))
         val rows = loaded().filter { it is JobListViewObject || it is NoMoreExactMatchedJobsViewObject }
-        // indexOf uses equals on the marker row and gives -1 when it is missing.
-        val split = rows.indexOf(NoMoreExactMatchedJobsViewObject(true))
-        // Every row above the marker is a job row.
-        val exact = rows.take(split).map { (it as JobListViewObject).isExactMatchedJob }
-        val similar = rows.drop(split + 1).map { (it as JobListViewObject).isExactMatchedJob }
-        // split > 0 requires at least one exact match above the marker, and at least one similar
-        // job must follow it.
-        assertTrue(rows.toString(), split > 0 && exact.all { it } && similar.isNotEmpty() && similar.none { it })
+        // The marker row is found by equals, and it must have at least one row on each side.
+        val split = rows.indexOfMarker(NoMoreExactMatchedJobsViewObject(true))
+        // Every row above the marker is an exact match, and every row below it is a similar job;
+        // the failures list only the rows on the wrong side.
+        val similarAbove = rows.take(split).asJobs("above the marker").filterNot { it.isExactMatchedJob }
+        assertTrue("Similar jobs above the marker: $similarAbove", similarAbove.isEmpty())
+        val exactBelow = rows.drop(split + 1).asJobs("below the marker").filter { it.isExactMatchedJob }
+        assertTrue("Exact matches below the marker: $exactBelow", exactBelow.isEmpty())
     }
 
     @Test
@@ -268,9 +306,14 @@
         val searches = GlobalContext.get().get<JobSearchRepository>()
         // 86_400_000 ms is 24 hours, so both dates are one day ago.
         val lastVisit = Date(System.currentTimeMillis() - 86_400_000)
-        // findLatestSearch returns the search just opened (the !! throws if none is stored);
-        // setting both dates makes it look last used a day ago.
-        val id = runBlocking { searches.findLatestSearch()!!.id.also { searches.updateNewJobsFromDate(it, lastVisit); searches.updateUsedAt(it, lastVisit.time) } }
+        // findLatestSearch returns the search just opened; setting both dates makes it look last
+        // used a day ago.
+        val id = runBlocking {
+            val search = checkNotNull(searches.findLatestSearch()) { "Opening the results stored no search to continue" }
+            searches.updateNewJobsFromDate(search.id, lastVisit)
+            searches.updateUsedAt(search.id, lastVisit.time)
+            search.id
+        }
         // Back on the search home, the recent searches ask for their counts of new jobs.
         nav().popBackStack()
         // The whole text must match, so "3 new jobs" and "12 new jobs" count, but "0 new jobs"
@@ -284,11 +327,13 @@
         AppScreen.settleUntil { shownResults() != null && EndOfResultsViewObject.INSTANCE in loaded() }
         // The header is dropped, so the rows list starts at the first job.
         val rows = loaded().filterNot { it is JobsHeaderViewObject }
-        val mark = rows.indexOf(EndOfResultsViewObject.INSTANCE)
-        val fresh = rows.take(mark).map { (it as JobListViewObject).hasNewStatus }
-        // rows[mark + 1] must be a job without the new status, so at least one older job must
-        // follow the marker.
-        assertTrue(rows.toString(), mark > 0 && fresh.all { it } && !(rows[mark + 1] as JobListViewObject).hasNewStatus)
+        // At least one new job must stand above the marker, and at least one older job below it.
+        val mark = rows.indexOfMarker(EndOfResultsViewObject.INSTANCE)
+        val notNew = rows.take(mark).asJobs("above the marker").filterNot { it.hasNewStatus }
+        assertTrue("Jobs without the new status above the marker: $notNew", notNew.isEmpty())
+        // Only the row right below the marker is checked: it must be a job without the new status.
+        val older = rows.drop(mark + 1).take(1).asJobs("below the marker").single()
+        assertTrue("The first job below the marker has the new status: $older", !older.hasNewStatus)
     }
 
     @Test
